Native show and exposure reports are only protected against an immediate repeat. The holder remembers just the most recent load id for each kind, so if a reused holder goes back to an earlier load (A, then B, then A again), the show and exposure events for A are sent a second time. The same happens when an unregistered ad comes between two calls for one load. Each load should be reported at most once per holder, even when other loads come in between. Memory use per holder must stay bounded, since one holder can be reused for many loads.

Today reportShow and reportExposure each keep a single string, lastShowLoadId and lastExposureLoadId. A call is skipped only when its load id is non-null and equal to that string. After reporting, the string is overwritten with the current id. The field comment already admits the consequence: the sequence A, B, A reports A twice. Because the id is stored even when it is null, an ad without a registry entry also wipes the memory, so A, null, A sends A twice as well.

The holder is not strictly tied to one ad object. bindAdData rebuilds its engine whenever a different object arrives, which suggests the holder is reused, for example when a list cell is recycled. In that setting, going back to an earlier load is a normal path, not an odd corner. A second show or exposure for a load that was already counted is exactly what the per-load dedup was meant to stop.

What I want is for each method to remember every load id it has sent, not just the last one. I will replace the two strings with two LinkedHashSet<String> fields. The sets stay separate so that show and exposure keep not interfering with each other, as they do now. The check becomes a contains lookup. The recording moves into a small static helper, rememberLoadId, which both methods call after reporting.

I considered a plain HashSet with no limit. A holder that lives as long as a scrolling list could then collect ids without end. A LinkedHashSet keeps insertion order, so trimming is easy: when the size goes over MAX_REMEMBERED_LOAD_IDS, which I set to 32, the helper removes the first element from the iterator. That bound is far above the handful of loads a single cell would realistically cycle between. An id that gets evicted would simply be reported again, which matches today's behaviour for it, and I will say so in the constant's comment. I do not refresh an id's position on a repeated lookup. The eviction is by first report, not by last use. That keeps the helper trivial, and the difference only matters past 32 distinct loads.

I also considered marking the id before calling AdEventReporter, in a single "add returns false, so skip" step. The current code deliberately stores the id only after the reporter call returns. If the reporter throws, the id is not remembered and a later call retries. I keep that order: contains first, then report, then remember. So a failed report still gets another chance, as it does now.

Null ids need a decision. Today they are never deduplicated, and I keep that: a null loadId skips the contains check and is reported on every call. What changes is that a null no longer clears anything, because rememberLoadId returns early for null and leaves the set untouched. The comment that says "a null id clears the dedup state" becomes false, so I am rewriting it. I am also updating the file header, which says each method remembers "the last id it sent", and the field comment that documents the A, B, A weakness.

Here are two worked examples. With the present lines, reportShow called for ads whose registry ids are "A", "B", "A" sends three show events, because on the third call lastShowLoadId holds "B". With the new lines the third call finds "A" in reportedShowLoadIds and returns, so two events go out. For the sequence "A", unregistered, "A", the present code sends three events, since the middle call sets lastShowLoadId to null. The new code sends the middle event (null is always reported) but skips the final "A", again two events in total. An immediate repeat "A", "A" behaves as before, with one event.

Nothing else in the holder moves. bindAdData, the engine-backed click and impression methods and createClickContext do not touch these fields. getAdType and getSlotId are unchanged, and the arguments passed to AdEventReporter are the same. The fields stay unsynchronized, so the header line calling them plain and unsynchronized still holds; the sets are final, but their contents are mutated without locking, just as the strings were reassigned. The only new import is java.util.LinkedHashSet. I avoid importing Iterator by calling iterator().next() inline.

A test should pin down several things. First, A, B, A yields two show reports and two exposure reports. Second, show and exposure dedup stay independent, so a show for A does not suppress the exposure for A. Third, a null id is reported every time and does not reset memory of earlier ids. Fourth, after 33 distinct ids the first one is reported again, while the second is still suppressed. Fifth, if the reporter throws, the same id is attempted again on the next call.

@@ -2,8 +2,9 @@
  * Keeps per-holder tracking state for native ads. bindAdData builds a TrackEngine from an ad's
  * response and the metadata AdInfoRegistry holds for that ad object; the event methods bind first
  * and then forward to that engine. reportShow and reportExposure skip the engine and send through
- * AdEventReporter, each remembering the last id it sent so that repeated calls for the same load
- * are dropped. createClickContext builds a new ClickContext on every call from the same registry
+ * AdEventReporter, each remembering a bounded set of the ids it sent so that repeated calls for
+ * the same load are dropped even when other loads come in between. createClickContext builds a
+ * new ClickContext on every call from the same registry
  * data. The fields are plain and unsynchronized.
  */
 package com.galrania.sdk.core;
@@ -17,6 +18,8 @@
 import com.galrania.sdk.core.click.download.NativeDownloadCallbackAdapter;
 import com.galrania.sdk.core.click.handler.DownloadConfirmInterceptor;
 
+import java.util.LinkedHashSet;
+
 /**
  * Internal holder for rendering and reporting events for one native ad instance.
  */
@@ -29,11 +32,16 @@
     /** Tracking engine matching the bound ad object. */
     private TrackEngine trackEngine;
     /**
-     * Last ids sent by reportExposure and reportShow; deduplication compares only with the most
-     * recent one, so the sequence A, B, A reports A twice.
-     */
-    private String lastExposureLoadId;
-    private String lastShowLoadId;
+     * Upper bound on the load ids remembered per set; once exceeded, the id reported first is
+     * forgotten and would be reported again.
+     */
+    private static final int MAX_REMEMBERED_LOAD_IDS = 32;
+    /**
+     * Load ids already sent by reportExposure and reportShow, oldest first. Each method keeps its
+     * own set, so the sequence A, B, A reports A only once.
+     */
+    private final LinkedHashSet<String> reportedExposureLoadIds = new LinkedHashSet<>();
+    private final LinkedHashSet<String> reportedShowLoadIds = new LinkedHashSet<>();
 
     NativeAdHolder(String defaultAdType) {
         this.defaultAdType = defaultAdType;
@@ -106,7 +114,7 @@
         String loadId = adInfo != null ? adInfo.loadId : null;
         // Only a non-null id is deduplicated; ads without a registry entry are reported on every
         // call.
-        if (loadId != null && loadId.equals(lastShowLoadId)) {
+        if (loadId != null && reportedShowLoadIds.contains(loadId)) {
             return;
         }
         AdResponseData adRespData = nativeAd != null ? nativeAd.getAdData() : null;
@@ -116,9 +124,9 @@
             loadId,
             adRespData
         );
-        // Stored after reporting, so a null id clears the dedup state and the next registered id
-        // is always reported.
-        lastShowLoadId = loadId;
+        // Remembered only after reporting; a null id is never remembered and leaves the ids
+        // already sent in place.
+        rememberLoadId(reportedShowLoadIds, loadId);
     }
 
     /**
@@ -137,9 +145,9 @@
     void reportExposure(GalraNiaBaseNativeAdData nativeAd) {
         AdMeta adInfo = AdInfoRegistry.find(nativeAd);
         String loadId = adInfo != null ? adInfo.loadId : null;
-        // Same rule as reportShow but with its own lastExposureLoadId, so show and exposure
+        // Same rule as reportShow but with its own set of ids, so show and exposure
         // deduplication do not interfere.
-        if (loadId != null && loadId.equals(lastExposureLoadId)) {
+        if (loadId != null && reportedExposureLoadIds.contains(loadId)) {
             return;
         }
         AdResponseData adRespData = nativeAd != null ? nativeAd.getAdData() : null;
@@ -149,7 +157,21 @@
             loadId,
             adRespData
         );
-        lastExposureLoadId = loadId;
+        rememberLoadId(reportedExposureLoadIds, loadId);
+    }
+
+    /**
+     * Records a reported load id, forgetting the oldest one once the bound is exceeded.
+     */
+    private static void rememberLoadId(LinkedHashSet<String> reported, String loadId) {
+        // Null ids are never deduplicated, so there is nothing to remember for them.
+        if (loadId == null) {
+            return;
+        }
+        reported.add(loadId);
+        if (reported.size() > MAX_REMEMBERED_LOAD_IDS) {
+            reported.remove(reported.iterator().next());
+        }
     }
 
     /** Builds click context for the supplied native ad object and area. */
